When a new search result brings a different set of nav tabs, the result pager does not follow. Tab titles come from the new list, but pages already built stay at their old positions, so a title can sit above another tab's results, and a tab that no longer exists can keep its page.

After new tab data arrives, each live page should sit under the tab with its own nav. Pages whose tab is gone should be discarded, and surviving pages should keep their state. If the tab on screen moves, the pager should move with it.

The adapter has two ideas of what a position means. One is `tabDataList`, which `setData` replaces whenever a converter arrives and which `getNav` and `getCount` read. The other is `mSubFragmentList`, which holds the fragments already built, by position. `setData` changes the first and leaves the second alone, so after a change of tabs the two can disagree about what lives at a given index.

The pager does not repair this. `setData` ends with `notifyDataSetChanged()`, and on that signal `ViewPager` asks the adapter for the position of every page it holds. The class has no answer of its own beside `getCount` and `getNav`, so the inherited default applies, which is `POSITION_UNCHANGED`. The pager therefore keeps each page where it was, whatever the new list says.

Take tabs with navs all, hotel, flight, where the pages for 0 and 1 are live. A new converter then delivers all, flight, hotel. Under the present lines `getNav(1)` returns flight, while the cache entry at key 1 is still the hotel fragment and the pager still shows it there. The user reads one title and sees the results of another. With the new lines the hotel entry moves to key 2, the pager is told 2 for that page, and position 1 is free for a flight page.

The second example is a shrinking list: all, hotel, flight becomes all, flight, with the hotel page live at 1. Today hotel stays at 1 under the flight title, because 1 is still a valid index. Afterwards hotel finds no match, loses its cache entry, and the pager hears `POSITION_NONE` and destroys the page. Position 1 can then be filled by a fragment made for flight.

The simplest remedy would be to clear the cache in `setData` and answer `POSITION_NONE` for everything. That is correct about positions but wasteful: each new result would throw away every live page, with its scroll position and loaded data, even when the tabs are identical. Since `SearchResultDefFragment` calls `updateTabPage` as well as `setData`, and the class comment says the former pushes new input into live fragments and re-requests, wiping them would probably also waste those requests. I want to keep whatever still has a tab.

Keying the cache by nav instead of position is the other obvious route. It would reach into every place that uses the index, and it breaks if two tabs share a nav, a case the comment on the index lookup hints at when it speaks of the first position whose nav matches. Moving entries once, at the moment the list changes, keeps the position key everywhere else and confines the work to `setData`.

To decide where a fragment belongs I read its nav from the fragment through `getNav()`. I prefer that to comparing the old and new tab lists, because I cannot rule out that the converter hands back the same list instance with altered contents, in which case there would be no old list left to compare with. The fragment's own nav is the more dependable witness. It should still be checked that nothing changes that nav after the fragment is set up.

For the search I try the old position first and then scan for the first match that no other fragment has taken. When the tabs have not changed, every fragment matches at its old position and nothing moves, including when two tabs carry the same nav. When a list with repeated navs shifts, each fragment still gets a slot of its own as long as one is left, so one live page cannot overwrite another's entry.

`destroyItem` has to change along with this, and it is the easy part to miss. It removes the cache entry by the position it is given, and for a page reported as `POSITION_NONE` the pager passes the position the page had before the change. By then that key may belong to a fragment that has just moved in. With all, hotel, flight all live and the list shrinking to all, flight, the flight fragment moves to 1 and the pager then destroys hotel with position 1. Removing by position would evict flight, and the next lookup there would build a second flight fragment although the first still had its tab. Finding the entry by the fragment object avoids that: hotel is no longer cached, so nothing is removed.

The soft references deserve a thought, because `getItemPosition` treats a fragment missing from the cache as gone. A page the pager holds is strongly reachable through the pager, so its reference cannot be cleared while the page is live, and a false `POSITION_NONE` cannot come from collection. References that have already been cleared are simply not carried over, which matches the comment on the field: a fresh fragment is built for that position.

A moved fragment also needs its stored index corrected, or it would go on believing in its old place. I call `setIndexInPager` only when the position really changes, so an unchanged tab list does not touch the fragments at all. That method probably just records the value, but it is worth confirming that it is safe on a fragment that is already on screen.

There is one visible consequence for the caller. When the page on screen moves, `ViewPager` makes its new position the current item, so `getCurrentItem()` may differ after `setData` and a page-selected callback may fire. That is the desired behaviour, since the user stays on the same tab, and an index looked up from a nav after `setData` still refers to the new list. If the current tab disappears, the pager clamps the index to the new count.

A null converter keeps the previous tab list, so I do not move anything on that path; the notification still goes out and every live page reports the position it already has. A converter whose list is null gives a count of 0, so all cached fragments are dropped and the pager discards its pages. I also leave alone the fact that `destroyItem` only takes the view out of the container and forgets the fragment without detaching it from the fragment manager. That already applies to any page scrolled far away and is a separate question.

Tests should pin the position reported for each live page after a reorder, an insertion at the front, a removal and an unchanged list. The reorder case should also assert that the same fragment instance comes back at its new index with that index set on it. The removal case with all three pages live matters most, because it fails if `destroyItem` still goes by position: after hotel is destroyed with position 1, asking for position 1 must return the original flight fragment. A list with a repeated nav is worth one more case, checking that both pages keep distinct positions.

@@ -4,7 +4,8 @@
  * set up from mResultInData. The fragment whose nav matches the converter's selected nav gets the
  * initial conditions, subagg and preloaded converter, once. updateTabPage pushes new search input
  * into live fragments and re-requests. mResultInData must be set through updateTabPage before
- * getItem builds a fragment.
+ * getItem builds a fragment. When setData brings a different tab list, cached fragments move to
+ * the position their nav has in it, and those whose nav is gone are dropped.
  */
 package com.taobao.trip.globalsearch.modules.result.ui.def;
 
@@ -31,7 +32,8 @@
     private ResultInData mResultInData;
     /**
      * Soft references let cached fragments be collected; getItem then builds a fresh one for that
-     * position.
+     * position. Keys are positions in tabDataList, so setData moves the entries when that list
+     * changes.
      */
     private SparseArray<SoftReference<ResultTabFragment>> mSubFragmentList = new SparseArray<>();
     private ViewPager mViewPager;
@@ -44,14 +46,40 @@
     }
 
     /**
-     * A null converter leaves the previous tab list in place but still notifies the pager.
+     * A null converter leaves the previous tab list in place but still notifies the pager. With a
+     * new tab list, live pages follow their nav, so the pager's current item may change.
      */
     public void setData(ResultDataConverter dataConverter) {
         this.mDataConverter = dataConverter;
         if (dataConverter != null) {
             this.tabDataList = dataConverter.getNavTabDataList();
+            moveFragmentsToNewTabs();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-keys the cached fragments for the current tab list and drops those without a tab. The nav
+     * comes from the fragment, because the previous tab list is already replaced here.
+     */
+    private void moveFragmentsToNewTabs() {
+        SparseArray<SoftReference<ResultTabFragment>> movedList = new SparseArray<>();
+        int count = this.mSubFragmentList.size();
+        for (int i = 0; i < count; i++) {
+            SoftReference<ResultTabFragment> softReference = this.mSubFragmentList.valueAt(i);
+            ResultTabFragment fragment = softReference == null ? null : softReference.get();
+            if (fragment != null) {
+                int oldPosition = this.mSubFragmentList.keyAt(i);
+                int newPosition = findFreePosition(fragment.getNav(), oldPosition, movedList);
+                if (newPosition != POSITION_NONE) {
+                    if (newPosition != oldPosition) {
+                        fragment.setIndexInPager(newPosition);
+                    }
+                    movedList.put(newPosition, softReference);
+                }
+            }
+        }
+        this.mSubFragmentList = movedList;
     }
 
     /**
@@ -120,6 +148,15 @@
         return this.tabDataList == null ? 0 : this.tabDataList.size();
     }
 
+    /**
+     * Tells the pager where a live page belongs after a data change. A page that is no longer
+     * cached has lost its tab, so the pager must destroy it.
+     */
+    public int getItemPosition(Object object) {
+        int index = indexOfFragment(object);
+        return index < 0 ? POSITION_NONE : this.mSubFragmentList.keyAt(index);
+    }
+
     public String getNav(int position) {
         return position < getCount() ? this.tabDataList.get(position).nav : null;
     }
@@ -143,12 +180,16 @@
     }
 
     /**
-     * Removes the view and the cache entry, so the next getItem for this position builds a new
-     * fragment.
+     * Removes the view and the fragment's cache entry, so the next getItem for its tab builds a new
+     * fragment. The entry is looked up by fragment, because after a tab change the pager passes the
+     * old position, which another fragment may hold by then.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((Fragment) object).getView());
-        this.mSubFragmentList.remove(position);
+        int index = indexOfFragment(object);
+        if (index >= 0) {
+            this.mSubFragmentList.removeAt(index);
+        }
     }
 
     public String getTabText(int position) {
@@ -157,6 +198,39 @@
 
     public boolean showReadPoint(int position) {
         return false;
+    }
+
+    /**
+     * Returns the index of the fragment's entry in mSubFragmentList, or -1 when it is not cached.
+     */
+    private int indexOfFragment(Object object) {
+        int count = this.mSubFragmentList.size();
+        for (int i = 0; i < count; i++) {
+            SoftReference<ResultTabFragment> softReference = this.mSubFragmentList.valueAt(i);
+            if (softReference != null && softReference.get() == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the old position if its tab still has this nav, else the first matching position, or
+     * POSITION_NONE. Positions already in takenList are skipped, since tabs may share a nav.
+     */
+    private int findFreePosition(String nav, int oldPosition,
+            SparseArray<SoftReference<ResultTabFragment>> takenList) {
+        int count = getCount();
+        if (oldPosition < count && takenList.get(oldPosition) == null
+                && TextUtils.equals(nav, getNav(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (takenList.get(i) == null && TextUtils.equals(nav, getNav(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
